A hidden web view always claims the touch and loads its content on the first tap, and hosts cannot turn that off. A screen that wants to load the content itself, or keep a placeholder hidden, cannot stop the tap from loading content and recording a URL click. Add an on/off setting for tap-to-load. It should be on by default, so today's behaviour stays unchanged.

At present, `onDown` returns true whenever `_dpsWebView.getVisibility() != View.VISIBLE`, whatever the interaction setting. `onSingleTapConfirmed` then calls `loadContent()` for any hidden view and consumes the tap. When the view is a `WebOverlayView` with an HTTP uri, it also sends `trackURLClicks` with `UrlDestination.IN_WEB_VIEWER`. Visibility is therefore the only input. Nothing on the listener lets the owning view say that a hidden state should stay passive. So a placeholder that the host keeps hidden on purpose still loads on the first tap and counts as a URL click.

I want a boolean on the listener, `_loadOnTapEnabled`, that defaults to true and has a package-private setter and getter. The listener is built by `DpsAbstractWebView` in the same package, so package access is enough for now. Making the view forward the setting is probably a small follow-up there. I keep it as a listener setting and do not make `loadContent()` refuse, because loading content is still wanted when the host calls it directly. Only the tap path should change. I also don't reuse `isUserInteractionEnabled()`, because it already means something else. A hidden view with interaction off must still load on tap by default, as the current comment describes.

The flag has to touch both decisions or they drift apart. In `onDown` the hidden branch becomes `hidden && _loadOnTapEnabled`, still combined with `isUserInteractionEnabled()`. A hidden view with interaction enabled therefore still claims the gesture, so the web content behind it can see it. In `onSingleTapConfirmed` the outer condition gains `_loadOnTapEnabled`. With the flag off, the tap is not consumed, `loadContent()` is not called, and no click is tracked. The `trackStart(false)` call in `onDown` stays as it is, since it marks touch activity and is not tied to loading. `allowScroll` is not involved. Two comments become false and need rewording: the one above the `onDown` return and the one about consuming every tap on a hidden view.

Some examples. For a hidden view with interaction off and the flag at its default of true, `onDown` returns true and the tap loads content and returns true, both today and afterwards. With the flag set to false, the same view gets false from `onDown`, so the gesture is not claimed. A hidden view with interaction on and the flag false gets true from `onDown`, but `onSingleTapConfirmed` returns false without loading. Visible views behave exactly as before in every case, because their path never read visibility as a reason to claim or load.

A test should check four things. First, the default flag reproduces today's results for hidden and visible views. Second, with the flag off, a hidden `WebOverlayView` with an HTTP uri neither calls `loadContent()` nor `trackURLClicks`. Third, in that same case `onDown` follows `isUserInteractionEnabled()` alone. Fourth, switching the flag back on restores loading on the next tap.

@@ -28,11 +28,27 @@
 public class DpsWebViewGestureListener extends OnGestureListener.SimpleOnGestureListener {
     @Inject TrackerService _trackerService;
     private final DpsAbstractWebView _dpsWebView;
+    private boolean _loadOnTapEnabled = true;
 
     DpsWebViewGestureListener(DpsAbstractWebView dpsWebView) {
         _dpsWebView = dpsWebView;
         // Injection fills _trackerService, which onSingleTapConfirmed needs for click tracking.
         MainApplication.getApplication().getApplicationGraph().inject(this);
+    }
+
+    /**
+     * Sets whether a tap on a hidden view loads its content. Defaults to true. When false, a hidden
+     * view no longer claims the gesture on its own and taps on it are neither consumed nor tracked.
+     */
+    void setLoadOnTapEnabled(boolean enabled) {
+        _loadOnTapEnabled = enabled;
+    }
+
+    /**
+     * Whether a tap on a hidden view loads its content.
+     */
+    boolean isLoadOnTapEnabled() {
+        return _loadOnTapEnabled;
     }
 
     /**
@@ -44,15 +60,17 @@
             ((WebOverlayView) _dpsWebView).getTracker().trackStart(false);
         }
 
-        // True when the view is hidden or interaction is enabled; e.g. a visible view with
-        // interaction off returns false and does not claim the gesture.
-        return _dpsWebView.getVisibility() != View.VISIBLE || _dpsWebView.isUserInteractionEnabled();
+        // True when the view is hidden and tap-to-load is on, or when interaction is enabled;
+        // e.g. a visible view with interaction off returns false and does not claim the gesture,
+        // and neither does a hidden one with interaction off once tap-to-load is off.
+        boolean hidden = _dpsWebView.getVisibility() != View.VISIBLE;
+        return (hidden && _loadOnTapEnabled) || _dpsWebView.isUserInteractionEnabled();
     }
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent event) {
         boolean consumed = false;
-        if (_dpsWebView.getVisibility() != View.VISIBLE) {
+        if (_loadOnTapEnabled && _dpsWebView.getVisibility() != View.VISIBLE) {
             if (_dpsWebView.loadContent()) {
                 if (_dpsWebView instanceof WebOverlayView) {
                     WebOverlayView webOverlayView = (WebOverlayView) _dpsWebView;
@@ -67,8 +85,8 @@
                     }
                 }
             }
-            // Any tap on a hidden view is consumed, even when loadContent returns false; taps on a
-            // visible view return false.
+            // While tap-to-load is on, any tap on a hidden view is consumed, even when loadContent
+            // returns false; taps on a visible view, or on any view with tap-to-load off, return false.
             consumed = true;
         }
         return consumed;
